The RFID check helper repeats the same outcome handling in every path. The skip, reply, timeout and failure branches each carry their own null-guarded callback call, and timeout and failure duplicate the log-then-answer sequence. They also maintain a shared checking flag that only the check log reads, and it is always false by then. Please simplify this so each outcome is handled in one place and no state outlives a request. Callback arguments, the order of logging and callback, log texts and logged fields must all stay exactly as they are today, so callers notice nothing.

The helper has four ways to finish a check, and each spells out its ending in full. The skip branch, the timeout fallback, the reply handler and the error handler all test callBack for null and then call rfidCheckResult. Three of those four calls pass the same arguments: the default model, the rfid and an empty error code. Anyone who changes how an answer is delivered has to find all four and keep them aligned by hand.

The timeout and failure paths overlap further. Both clear the checking flag, call logCheckResult with code "-1", and then answer with the default model. Apart from an info line that the timeout writes first, the only real difference is the message, 接口超时 in one and 接口失败 in the other. The comment in the error handler already says a failed request is handled like a timeout, so the code ought to express that directly instead of relying on two copies that happen to match.

The checking field is the more misleading part. Its comment says it is true only after a reply with error code "40", and the reply handler duly computes that. But that handler writes no check log, and logCheckResult is the only reader. The two paths that do log both set the flag to false on the line just before logging. So the true value is stored and never seen, and the logged rfidCheckResult field comes out false whenever it is written in that sequence.

An instance field is also the wrong home for something belonging to one request. One helper can run many checks, and the warehouse move controller keeps one as a field, so the value from one check lingers into the next. Today that is harmless only because each logging path resets it first, a rule that has to be documented in the file header and again beside the log call. Dropping the field removes the rule along with the need to remember it.

I considered keeping the flag and passing it to logCheckResult as a parameter. That would get rid of the shared state, but both callers would pass false, so the parameter would suggest a choice that does not exist. Writing false at the point where the object is built, with a comment that only failed requests are logged, is more honest. I also don't want to start logging successful replies to give the flag a purpose, since that would alter what reaches the log and is a separate decision.

So I want two small private methods. notifyRfidCheckResult holds the null guard and the callback call, and every path goes through it. reportRfidCheckFailure logs with code "-1" and the given message, then answers with the default model and an empty error code; the timeout and the error handler both use it. I prefer this split to one method with a switch for logging, because the skip branch must answer without a check log and a boolean argument would hide that at the call site. The names are long on purpose: the calls sit inside anonymous subclasses, where a short generic name could collide with an inherited method.

Take a reply with error code "40" for rfid "A1". Now the handler sets checking to true and calls rfidCheckResult with the returned model, "A1" and "40". Afterwards it makes the same call with the same three values and simply has no flag to set. The errorMsg local in that handler is read by nothing, so it can go too. The two conditional expressions above it stay, which means a null response still yields the default model and "-1".

Now take a timeout for the same rfid. At present the flag goes to false, the log object gets errorCode "-1", errorMsg 接口超时 and rfidCheckResult false, and then the callback receives the default model, "A1" and "". Under the new arrangement the object holds the same values and the callback the same arguments, in the same order. In the log object and the callback, a failed request differs only in carrying 接口失败, as it does now.

One tiny difference appears when no callback is set: the default model is now created before the null test instead of inside it, so it is built and discarded. It is a fresh object with one field set, and nobody can observe it. The public constructor, checkRfidBeforeOperate and the callback interface keep their signatures, so the warehouse move controller's lambda and its call with the union code and rfid go on working untouched. The header comment and the comments that describe the flag do need rewording, since they would otherwise explain state that is gone.

A test should pin the callback arguments for each ending: default model and "" for a skip, a timeout and an error, default model and "-1" for a null response, and the returned data and code for a normal reply. It should also check that a timeout or error following a "40" reply on the same helper still logs rfidCheckResult as false, and that each path runs without an exception when the callback is null. Static collaborators such as XNLog probably make the log assertions awkward to set up, but the callback ones need only a recording implementation of the interface.

@@ -2,8 +2,8 @@
  * Checks a light-strip RFID against a parcel before an operation and reports the outcome through
  * IRfidCheckCallBack, when one is set, on every path. checkRfidBeforeOperate either skips the
  * request and answers with a default light info, or sends a query with a one-second timeout. The
- * reply, a failure or the timeout each end in a single callback call. The checking flag is shared
- * by all of these paths and read by logCheckResult, so each path that logs sets the flag first.
+ * reply, a failure or the timeout each end in a single callback call; only the last two write a
+ * check log.
  */
 package com.jaldedor.android.operate.helper;
 
@@ -34,11 +34,6 @@
 
     private String operateName;
     private IRfidCheckCallBack callBack;
-    /**
-     * True only after a reply whose error code is "40"; every other outcome sets it to false.
-     * logCheckResult writes its current value into the log.
-     */
-    private boolean checking;
 
     private static final String TAG = "RfidCheckHelper";
 
@@ -56,10 +51,7 @@
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(rfid)
                 || !needCheckRfidBefore) {
             XNLog.i(TAG, "站点编码或rfid空或校验开关关闭");
-            checking = false;
-            if (callBack != null) {
-                callBack.rfidCheckResult(createDefaultLightInfo(), rfid, "");
-            }
+            notifyRfidCheckResult(createDefaultLightInfo(), rfid, "");
             return;
         }
         // A TreeMap keeps the request parameters sorted by key. The current XNUser's union code
@@ -77,13 +69,7 @@
                     @Override
                     protected void subscribeActual(Observer<? super BaseResponse<IotLightInfoModel>> observer) {
                         XNLog.i(TAG, "灯条校验接口超时：" + rfid);
-                        // Reset before logging because logCheckResult records the flag, so a
-                        // timeout is always logged with rfidCheckResult false.
-                        checking = false;
-                        logCheckResult(rfid, "-1", "接口超时");
-                        if (callBack != null) {
-                            callBack.rfidCheckResult(createDefaultLightInfo(), rfid, "");
-                        }
+                        reportRfidCheckFailure(rfid, "接口超时");
                     }
                 })
                 .subscribe(new NetworkObserver<BaseResponse<IotLightInfoModel>>() {
@@ -93,27 +79,15 @@
                         // non-null response passes its data through as returned.
                         IotLightInfoModel model = lightInfoBaseResponse != null ? lightInfoBaseResponse.getData() : createDefaultLightInfo();
                         String errorCode = lightInfoBaseResponse != null ? lightInfoBaseResponse.getErrorCode() : "-1";
-                        String errorMsg = lightInfoBaseResponse != null ? lightInfoBaseResponse.getErrorMsg() : "";
-                        // Error code "40" sets checking to true, while "0" or "-1" sets it to
-                        // false. This path writes no check log.
-                        checking = TextUtils.equals("40", errorCode);
-                        if (callBack != null) {
-
-                            callBack.rfidCheckResult(model, rfid, errorCode);
-
-                        }
+                        // This path writes no check log.
+                        notifyRfidCheckResult(model, rfid, errorCode);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // A failed request is handled like a timeout: the flag is cleared, the
-                        // failure is logged with code -1, and the callback gets the default model
-                        // with an empty error code.
-                        checking = false;
-                        logCheckResult(rfid, "-1", "接口失败");
-                        if (callBack != null) {
-                            callBack.rfidCheckResult(createDefaultLightInfo(), rfid, "");
-                        }
+                        // A failed request is handled like a timeout, apart from the logged
+                        // message.
+                        reportRfidCheckFailure(rfid, "接口失败");
                     }
                 });
     }
@@ -142,13 +116,30 @@
             object.put("errorCode", errorCode);
             object.put("errorMsg", errorMsg);
             object.put("operateName", operateName);
-            // The flag is read as it stands at call time, so callers set it first. A JSONException
-            // is ignored, and the object is still logged with whatever fields were added before
-            // it.
-            object.put("rfidCheckResult", checking);
+            // Only failed requests are logged, so the result is always false. A JSONException is
+            // ignored, and the object is still logged with whatever fields were added before it.
+            object.put("rfidCheckResult", false);
         } catch (JSONException e) {
         }
         XNLog.sls("rfidCheckResult", "灯条校验", object);
+    }
+
+    /**
+     * Ends a request that timed out or failed: logs it with code -1, then answers with the default
+     * model and an empty error code.
+     */
+    private void reportRfidCheckFailure(String rfid, String errorMsg) {
+        logCheckResult(rfid, "-1", errorMsg);
+        notifyRfidCheckResult(createDefaultLightInfo(), rfid, "");
+    }
+
+    /**
+     * Passes the outcome to the callback, when one is set.
+     */
+    private void notifyRfidCheckResult(IotLightInfoModel model, String rfid, String errorCode) {
+        if (callBack != null) {
+            callBack.rfidCheckResult(model, rfid, errorCode);
+        }
     }
 
 
